The contact picker tests repeat the same setup in every case. Each test logs in, spells out the full activity class name of one of the two pickers in its own open step, and then runs its taps one `host.step` call at a time or through an inline string-array loop. Only the menu tests share a helper. That makes the tests hard to scan and invites typos in the long class names. I want each test to read as the picker it opens plus its list of steps, while running exactly the same steps in the same order and keeping every assertion unchanged.

The tests reach their screens in two ways. Most start with `AnnouncementTest.login()` and then call `host.step("open ...")` with a fully qualified activity name. The staff picker appears as "com.telvavan.app.module.message.view.SelectContactActivity select_contact_uses=2" in two tests. The member picker appears as "com.telvavan.app.module.addressbook.view.SelectGroupMemberActivity" in the group creation test, in the search test with a GROUP_ID suffix, and in the `menu` helper. After opening, the tests run their taps in three different styles. Some use a run of single `host.step` lines. The search test uses `for (String s : new String[]{...}) host.step(s);` twice. `menu` uses a varargs loop.

Nothing is broken, but the same login-open-steps shape is written five times over. The long class name strings are the part most likely to drift. A change to the intent parameter or a package move would have to be made in several places. Only the menu tests benefit from a helper. The other four tests spell everything out by hand, so the reader has to tell the setup apart from the interaction that matters.

My plan is to name the two pickers once, as `CONTACT_PICKER` and `MEMBER_PICKER` string constants. I will also lift the shape into two small private helpers. `open(screen, steps...)` logs in, runs "open " + screen, and then runs the given steps in order. `run(host, steps...)` continues with more steps on a host that is already open. That covers the second batch in the group creation test, which follows an assertion on the top activity, and the second batch in the search test, which follows the count assertion. `menu` then becomes `open(MEMBER_PICKER, "wait 1")` followed by `run(host, steps)`. It keeps its comment about the shared wait, and its signature and return value stay the same.

I considered folding everything into `menu` by making it take the screen name. But `menu` means something specific: the member picker plus the initial wait that every filter menu test needs. Giving it a screen parameter would blur that. A general `open` with `menu` built on top keeps both names honest. I also considered a single helper that takes all steps, including the open step, as strings. That would leave the "open " prefix and the login call mixed into the step lists, which is exactly the noise I want to drop.

The main risk in a refactor like this is a quiet change in the steps actually sent to `HostRunner`. I check the strings one by one. "open " + CONTACT_PICKER gives "open com.telvavan.app.module.message.view.SelectContactActivity select_contact_uses=2", the same as today. In the search test, MEMBER_PICKER + " GROUP_ID=G0002" produces "com.telvavan.app.module.addressbook.view.SelectGroupMemberActivity GROUP_ID=G0002". Prefixed with "open ", that matches the current literal character for character, including the single space before GROUP_ID.

Order matters just as much as content. In `pickedStaffReturnAsResult` the current sequence is login, open, "item recycler_view 0", "click btn_next_step", "wait 1", "item recycler_view 0". After that the test captures `host.top()` and clicks btn_right. The new `open(CONTACT_PICKER, "item recycler_view 0", "click btn_next_step", "wait 1", "item recycler_view 0")` runs the same four steps in the same order after the same login and open. The picker capture and the btn_right click stay after it, so the shadow still sees the activity before it finishes.

In `confirmWithNobodyPickedStays` the test runs only the open step before capturing the picker, so there the call is `open(CONTACT_PICKER)` with no extra steps. The group creation test needs its steps split around the `CreateGroupActivity` assertion. `open` takes "item rv_contacts 1" and "click tv_right". Then `run` takes "type edt_group_name 售后群", "click btn_create_group" and "wait 1", so the mid-test check still runs at the same point. The search test follows the same split. The first batch is "wait 1", "item rv_contacts 1", "type edt_search 李娜", "enter edt_search", "wait 1". It is followed by the "(1人)" assertion and then the batch "item rv_contacts 0", "click tv_right", "wait 1".

For the menu tests, `menu("click btn_select_unit", ...)` today gives login, open, "wait 1", then the given steps. Under the new lines it gives login, "open " + MEMBER_PICKER (the same string), "wait 1" through `open`, then the same steps through `run`. Every assertion in every test stays as it is, including the `AddressBookTest.rows` counts and the checkbox index lookups. No check is dropped or loosened.

Some comments need attention. The comments above the moved calls still describe the steps truthfully, so they stay next to the new calls. The class header says the private menu helper gives the menu tests a common start. That is still true, but it no longer tells the whole story, so I will extend it to say that the open helper logs in, opens a picker and runs the given steps, and that run continues on the same host. The helpers throw `Exception` like the tests and `menu` do, because `host.step` is probably declared to throw a checked exception. Nothing outside this test class refers to these private members, and no new import is needed, since only `HostRunner` and `AnnouncementTest` are used and both are already imported.

As for verification, the tests themselves are the check. Each one should pass exactly as before. A quick sanity check is that a wrong constant would make every test using that picker fail on open, so a mistake cannot go unnoticed.

@@ -2,9 +2,12 @@
  * Exercises two contact pickers of the logged-in app. One, opened with select_contact_uses=2,
  * returns the picked staff to its caller. The other is the member picker, which feeds group
  * creation and filters by region, unit and department. Tests open screens by class name, tap list
- * rows by index and click views by id through HostRunner steps. They then check result codes,
- * toasts, view state, or the group records held by HostRunner.SERVER. The private menu helper
- * gives the menu tests a common start, so each of them lists only its taps on the filter menu.
+ * rows by index and click views by id through HostRunner steps. The private open helper logs in,
+ * opens one of the two pickers and runs the given steps in order, and run carries on with further
+ * steps on the same host, so each test reads as the picker it opens and its list of steps. They
+ * then check result codes, toasts, view state, or the group records held by HostRunner.SERVER.
+ * The private menu helper builds on open to give the menu tests a common start, so each of them
+ * lists only its taps on the filter menu.
  */
 package com.telvavan.app.module.message;
 
@@ -37,16 +40,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SelectContactTest {
 
+    /** The staff picker in its select_contact_uses=2 mode, which returns the picked staff. */
+    private static final String CONTACT_PICKER = "com.telvavan.app.module.message.view.SelectContactActivity select_contact_uses=2";
+    /** The member picker that feeds group creation. */
+    private static final String MEMBER_PICKER = "com.telvavan.app.module.addressbook.view.SelectGroupMemberActivity";
+
     @Test
     public void pickedStaffReturnAsResult() throws Exception {
-        HostRunner host = AnnouncementTest.login();
         // With select_contact_uses=2, the picker takes a row, a btn_next_step press and a row on
         // the list that follows, and only then does btn_right confirm.
-        host.step("open com.telvavan.app.module.message.view.SelectContactActivity select_contact_uses=2");
-        host.step("item recycler_view 0");
-        host.step("click btn_next_step");
-        host.step("wait 1");
-        host.step("item recycler_view 0");
+        HostRunner host = open(CONTACT_PICKER, "item recycler_view 0", "click btn_next_step", "wait 1", "item recycler_view 0");
         // The picker is captured before btn_right finishes it, so its result code and result
         // intent can still be read through its shadow.
         Activity picker = host.top();
@@ -59,8 +62,7 @@
 
     @Test
     public void confirmWithNobodyPickedStays() throws Exception {
-        HostRunner host = AnnouncementTest.login();
-        host.step("open com.telvavan.app.module.message.view.SelectContactActivity select_contact_uses=2");
+        HostRunner host = open(CONTACT_PICKER);
         Activity picker = host.top();
         host.step("click btn_right");
         // Confirming with nothing ticked keeps the same activity instance on top and shows the
@@ -71,16 +73,11 @@
 
     @Test
     public void createGroupSavesNamedGroup() throws Exception {
-        HostRunner host = AnnouncementTest.login();
-        host.step("open com.telvavan.app.module.addressbook.view.SelectGroupMemberActivity");
         // Row 1 of rv_contacts is ticked, and tv_right then leads to CreateGroupActivity carrying
         // that pick.
-        host.step("item rv_contacts 1");
-        host.step("click tv_right");
+        HostRunner host = open(MEMBER_PICKER, "item rv_contacts 1", "click tv_right");
         assertEquals(CreateGroupActivity.class, host.top().getClass());
-        host.step("type edt_group_name 售后群");
-        host.step("click btn_create_group");
-        host.step("wait 1");
+        run(host, "type edt_group_name 售后群", "click btn_create_group", "wait 1");
         boolean saved = false;
         // The has check comes before getAsString, so group records without a groupName are skipped
         // rather than throwing. Any record named 售后群 makes the test pass.
@@ -91,27 +88,36 @@
 
     @Test
     public void untickingAPickAfterASearchLeavesThemOut() throws Exception {
-        HostRunner host = AnnouncementTest.login();
         // GROUP_ID=G0002 opens the picker for an existing group. Row 1 is ticked before the search
         // for 李娜 runs, so the pick must survive the filtered list.
-        host.step("open com.telvavan.app.module.addressbook.view.SelectGroupMemberActivity GROUP_ID=G0002");
-        for (String s : new String[]{"wait 1", "item rv_contacts 1", "type edt_search 李娜", "enter edt_search", "wait 1"}) host.step(s);
+        HostRunner host = open(MEMBER_PICKER + " GROUP_ID=G0002", "wait 1", "item rv_contacts 1", "type edt_search 李娜", "enter edt_search", "wait 1");
         assertEquals("(1人)", ((TextView) host.find("tv_selected_count")).getText().toString()); // the pick kept through the search
         // Tapping row 0 of the filtered list unticks that pick. Confirming with nobody picked then
         // ends in the 添加成员 toast.
-        for (String s : new String[]{"item rv_contacts 0", "click tv_right", "wait 1"}) host.step(s);
+        run(host, "item rv_contacts 0", "click tv_right", "wait 1");
         assertEquals("添加成员", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the member picker and runs the steps on its region, unit and department menu. */
     private static HostRunner menu(String... steps) throws Exception {
-        HostRunner host = AnnouncementTest.login();
-        host.step("open com.telvavan.app.module.addressbook.view.SelectGroupMemberActivity");
         // Every menu test shares this wait after opening, so its own steps begin directly with the
         // menu taps.
-        host.step("wait 1");
+        HostRunner host = open(MEMBER_PICKER, "wait 1");
+        run(host, steps);
+        return host;
+    }
+
+    /** Logs in, opens the given screen and runs the steps on it in order. */
+    private static HostRunner open(String screen, String... steps) throws Exception {
+        HostRunner host = AnnouncementTest.login();
+        host.step("open " + screen);
+        run(host, steps);
+        return host;
+    }
+
+    /** Runs further steps, in order, on a host that is already open. */
+    private static void run(HostRunner host, String... steps) throws Exception {
         for (String s : steps) host.step(s);
-        return host;
     }
 
     @Test
